A font's download progress accepts any int, so a negative value or one over 100 (say, from an unknown content length or a last chunk that overshoots) is stored as is and can break progress display. Keep progress within 0 to 100.

In ListBean, progress is a plain int that only setProgress changes. The field comment openly says no range is enforced. The setter copies whatever it gets. The adapter that lists these fonts, and the fragment that starts a download for an entry, probably write the download percentage back through setProgress. A percentage worked out from byte counts is easy to get wrong. If the content length is unknown it can come out negative, and if the total is reported short it can go past 100. The bean then keeps that value, and every reader sees a progress that no bar can show.

I want the bean itself to hold the invariant, rather than make each caller clamp. Callers that already pass sensible values are not affected. I also considered rejecting bad values with an exception, but a download callback that throws halfway through is worse than a bar that sits at full. So clamping is the right fix. I add a public constant for the upper bound so the limit is written once, and a progress bar's max can refer to it. A static final field does not change the serialized form, so passing the Serializable list between screens still works.

Edge cases are the bounds themselves. With 0 and 100 the setter stores exactly the value passed. With -1 it stores 0. With 130 it stores 100 where today it stores 130. A value inside the range, such as 45, is stored as 45 both before and after. The default before any call is still 0, and getProgress is unchanged. The field comment has to be rewritten, because after this change the statement that no range is enforced is false.

A test should set -5, 0, 45, 100 and 101 and check that getProgress reads 0, 0, 45, 100 and 100.

@@ -68,9 +68,14 @@
             private int id;
             private int is_free;
             /**
-             * A plain int that starts at 0; only setProgress changes it, and no range is enforced.
+             * Download progress as a percentage, starting at 0; setProgress keeps it within 0 and
+             * MAX_PROGRESS so an out-of-range value cannot reach a progress bar.
              */
             private int progress;
+            /**
+             * Upper bound that setProgress clamps progress to.
+             */
+            public static final int MAX_PROGRESS = 100;
             /**
              * A float, unlike the other numeric fields, which are ints.
              */
@@ -140,7 +145,13 @@
             }
 
             public void setProgress(int progress) {
-                this.progress = progress;
+                if (progress < 0) {
+                    this.progress = 0;
+                } else if (progress > MAX_PROGRESS) {
+                    this.progress = MAX_PROGRESS;
+                } else {
+                    this.progress = progress;
+                }
             }
 
             public void setText_font_size(float text_font_size) {
